The user service only offers the regular-trade and favourite-fund endpoints as rx Observables. Profile, info and avatar each have a plain Call twin. Code that runs synchronously, or that wants to enqueue or cancel a single request without bringing in rx, cannot reach these endpoints. It has to block on an Observable or build its own request.

Please offer the regular-trade listing and deletion, and all four favourite-fund operations, as Call counterparts as well. They must hit the same paths with the same HTTP methods, query names and bodies. The existing rx methods must keep working exactly as they do now.

The interface is split into two halves. The "rx requests" section declares the regular-trade delete and list, plus rx versions of profile, info and avatar. The "normal request" section holds Call versions of profile, info and avatar only. After it comes the favourite-fund block, which is rx-only: pick, throw, query and update under fundinfo/choice. The header comment calls the profile, info and avatar calls doubled, so the pattern already exists. It simply stops before the regular-trade and favourite endpoints.

That is the gap. A caller that works with Call cannot delete a regular trade, list regular trades, or touch favourites through this interface. Examples are a background job calling execute(), or a screen that enqueues a request and cancels it in onDestroy. The only route is to subscribe to the Observable and force it to block, or to hand-write the request. The first drags rx into code that otherwise avoids it. The second duplicates paths and query names that already live in one place here, which is exactly the drift the header warns about.

I could instead write a small adapter elsewhere that wraps the Observables. That would put a second copy of the endpoint knowledge outside this interface, and it would not give a real Call with execute, enqueue and cancel. The file's own convention is to declare both forms side by side and let Retrofit build each one from annotations. Following that convention costs nothing at runtime and keeps all paths in this file. I could also change the existing rx methods to return Call. That would break every rx caller: the settings screen posts the avatar through rxPostAvatar, and the favourites manager subscribes to all four rx favourite calls. So the rx methods stay exactly as they are and the Call methods are new siblings.

For regular trades I add deleteRegularItem and getRegularList to the normal-request section, just after postAvatar and before the favourites block. Their annotations are copied verbatim from the rx ones. The delete is a real PUT on trade/regular/delete with the AipIdBody as JSON body, not the POST-with-_method=PUT trick that profile and info use. Copying the annotation keeps that difference intact. Switching it here to match the others would change what the server receives.

For favourites I place each Call method directly under its rx twin, inside the favourite block. That keeps each pair adjacent, which is how a reader will check that they match. addFavorite is a GET on fundinfo/choice/pick with fund_code first and fund_name second, the same parameter order as rxAddFavorite. Keeping the order identical matters: a caller switching from rx to Call passes the same arguments in the same positions. deleteFavorite is a GET on fundinfo/choice/throw with fund_code. getUserFavorites is a GET on fundinfo/choice/query returning a list of FundItem. updateFavorites is a POST on fundinfo/choice/update with a ChooptDictBody.

The return types mirror the rx ones with Observable replaced by Call. The raw ApiResponse on the two deletes and on the update stays raw, because that is what the rx forms declare. Tightening it to a parameterised type now would be a separate decision about what those endpoints return, and there is nothing in the file to base it on. Everything needed is already imported: Call, Body, GET, POST, PUT, Query, List, RegularTrade, FundItem, AipIdBody and ChooptDictBody. No import changes.

The rx delete for regular trades is one of two methods in the file without a doc comment, the other being getProfile. Once it gains a documented Call twin, the pair would look lopsided. I give it the same short comment the new Call version carries. The comment makes no behavioural change.

The header comment has to change, because it now understates which calls come in pairs. I rewrite it to say that profile, info, avatar, regular-trade and favourite-fund calls each appear once as Observable and once as Call, and that a change to one should be mirrored in the other. The rest stays as it reads. Profile and info still use POST with _method=PUT, regular-trade deletion is still a real PUT, and adding and removing favourites are still GETs driven by query parameters.

Take a concrete case: listing regular trades from a synchronous worker. Today the only declaration for trade/regular/list is rxGetRegularList, which returns Observable<ApiResponse<List<RegularTrade>>>. Writing getRegularList().execute() does not compile. Afterwards, getRegularList() returns Call<ApiResponse<List<RegularTrade>>>, and execute() sends a GET to trade/regular/list, the same request the rx form sends.

Second case: adding a fund with code "000001" and name "Alpha". Today the only path is rxAddFavorite("000001", "Alpha"), which issues GET fundinfo/choice/pick?fund_code=000001&fund_name=Alpha once subscribed. Afterwards, addFavorite("000001", "Alpha") builds a Call whose request has that same URL, method and query order. Enqueuing it gives the same ApiResponse<FundItem> on the callback thread instead of through a subscriber. rxAddFavorite itself produces exactly what it did before.

Edge cases are few, because Retrofit derives everything from the annotations. A null fund_name passed to addFavorite is omitted from the query, the same as with the rx form. A Call can be executed only once, unlike an Observable that re-subscribes. Callers that retry must clone() it, which is standard Call behaviour rather than something the interface introduces. The multipart avatar quirk is unaffected because neither avatar method changes.

A test should pin the request each new method builds, ideally against a mock web server. For each of the six Call methods, it should assert the method, path, query parameters and body against its rx twin. The check that matters most is that deleteRegularItem sends PUT with the AipIdBody JSON, and that addFavorite keeps fund_code before fund_name. A second assertion should confirm the rx methods still produce identical requests, so both forms stay pinned to one shape.

@@ -1,8 +1,9 @@
 /*
  * Declares user-related endpoints for profile and info reads and updates, avatar upload,
- * regular-trade listing and deletion, and favourite funds. Profile, info and avatar calls each
- * appear twice, once as rx.Observable and once as Call, with identical paths and bodies, so a
- * change to one should be mirrored in the other. Profile and info updates are POSTs with a
+ * regular-trade listing and deletion, and favourite funds. Profile, info, avatar, regular-trade
+ * and favourite-fund calls each appear twice, once as rx.Observable and once as Call, with
+ * identical paths, HTTP methods, query names and bodies, so a change to one should be mirrored
+ * in the other. Profile and info updates are POSTs with a
  * _method=PUT query, while regular-trade deletion uses a real PUT with a JSON body. Adding and
  * removing favourites are GET requests driven by query parameters.
  */
@@ -38,6 +39,9 @@
 public interface UserService {
     //=============================================rx requests===================================
 
+    /**
+     * 删除定期交易产品
+     */
     @PUT("trade/regular/delete")
     Observable<ApiResponse> rxDeleteRegularItem(@Body AipIdBody aipIdBody);
 
@@ -114,6 +118,18 @@
     @POST("user/avatar/upload")
     Call<ApiResponse<User.UserInfoEntity>> postAvatar(@Part("upload\"; filename=\"avatar\" ") RequestBody requestBody);
 
+    /**
+     * 删除定期交易产品，与 rxDeleteRegularItem 相同，是真正的 PUT 请求
+     */
+    @PUT("trade/regular/delete")
+    Call<ApiResponse> deleteRegularItem(@Body AipIdBody aipIdBody);
+
+    /**
+     * 定期交易产品列表
+     */
+    @GET("trade/regular/list")
+    Call<ApiResponse<List<RegularTrade>>> getRegularList();
+
     /***
      * 理财自选
      *********************************************** 理财自选 *********************************************
@@ -126,10 +142,22 @@
     Observable<ApiResponse<FundItem>> rxAddFavorite(@Query("fund_code") String fundCode, @Query("fund_name") String fundName);
 
     /**
+     * 添加自选基金，参数顺序与 rxAddFavorite 相同
+     */
+    @GET("fundinfo/choice/pick")
+    Call<ApiResponse<FundItem>> addFavorite(@Query("fund_code") String fundCode, @Query("fund_name") String fundName);
+
+    /**
      * 移除自选基金
      */
     @GET("fundinfo/choice/throw")
     Observable<ApiResponse> rxDeleteFavorite(@Query("fund_code") String fundCode);
+
+    /**
+     * 移除自选基金
+     */
+    @GET("fundinfo/choice/throw")
+    Call<ApiResponse> deleteFavorite(@Query("fund_code") String fundCode);
 
     /**
      * 查询用户已自选基金信息
@@ -138,8 +166,20 @@
     Observable<ApiResponse<List<FundItem>>> rxGetUserFavorites();
 
     /**
+     * 查询用户已自选基金信息
+     */
+    @GET("fundinfo/choice/query")
+    Call<ApiResponse<List<FundItem>>> getUserFavorites();
+
+    /**
      * 批量更新或添加用户自选基金
      */
     @POST("fundinfo/choice/update")
     Observable<ApiResponse> rxUpdateFavorites(@Body ChooptDictBody fundNames);
+
+    /**
+     * 批量更新或添加用户自选基金
+     */
+    @POST("fundinfo/choice/update")
+    Call<ApiResponse> updateFavorites(@Body ChooptDictBody fundNames);
 }
